Opening the news screen does work for pages that it then throws away. Every news item is built and its strings are loaded before its condition is checked, so the event tickets page, which is never displayed, costs two string lookups each time. After that, each page selection loads the continue button's label and sets it again, even when the label stays the same, which can trigger a needless layout pass during the swipe. The screen should only do work for pages it displays and only touch the button when its label changes. Displayed pages, texts and button behaviour must stay as they are.

The screen has two moments where speed is noticeable: `onCreate`, while the user waits for the first frame, and `onPageSelected`, which runs while a page is still moving. Both do more than they need to. None of the calls is expensive alone, but they all run on the main thread at times when a frame is due, and the waste can be avoided without touching what the user sees.

In `onCreate` the cause is the order of evaluation. Each entry of `listOfNotNull` is a complete `NewsItem(...)` expression followed by `takeIf`. The receiver of `takeIf` is evaluated first, so both `getString` calls for the event tickets item run and the object is allocated before `takeIf { false }` turns it into null. The verified item follows the same pattern: its three `getString` calls run even when `VerifiedUtils.isEnabled()` returns false.

In the callback the cause is that `updateButtonText` has no memory of what it wrote last. It evaluates `isLastItem`, loads one of two strings and assigns `btnContinue.text` every time. The label depends only on whether the current page is the last one, so it changes only when the user enters or leaves that page. `TextView` does not treat an equal string as a no-op: it rebuilds its text layout and can request a new layout pass, depending on its layout parameters.

For the items, I put the condition in front of the construction with a plain `if`, and `else` gives null. `listOfNotNull` still drops the nulls, so the order of the pages and the resulting list are the same. Deleting the event tickets item altogether would also save the work, but the entry is clearly kept on purpose, with its texts and its comment. I keep it and move its literal `false` to a named constant, so the item stays easy to switch on and costs nothing while it is off.

With `VerifiedUtils.isEnabled()` returning true, the present list makes five `getString` calls and builds two items to display one page. The new list makes three calls and builds one item. With `isEnabled()` returning false, the present list still makes five calls and builds two items to arrive at an empty list, after which `presenter.proceed()` is called. The new one makes no calls and builds nothing before reaching the same `isEmpty()` branch. `isEnabled()` is called once in either case; it merely runs before the verified strings are loaded instead of after.

For the button, I remember which of the two labels was written last and return early when the answer is the same. The field is a nullable Boolean and not a plain false, because the very first call must always write. If it started as false, a screen opening on a page that is not the last would skip the first assignment and show whatever text the layout contains. Caching the two strings in fields is the other obvious option, but it would only save the resource lookup and leave the repeated assignment, which is the more costly half.

Take three pages and a user who moves from position 0 to 1 and then to 2. Under the present lines `onCreate` writes the `continuar` label, the selection of position 1 writes `continuar` again, and the selection of position 2 writes `compreendi`. Under the new lines the middle write disappears, because `isLastItem` is false for both position 0 and position 1. Swiping back from 2 to 1 still writes `continuar`, since the remembered value is then true and the new one is false.

A single page goes one step further. There is no other position to select, so the page indicator and the label can never change after `onCreate`. As I understand `ViewPager2`, it also reports its initial page once it has been laid out, so today the callback probably repeats the label during the very first frame. I therefore register the callback only when there is more than one page. This is the common case at present, because the event tickets item is switched off and at most the verified page remains.

That check needs the number of pages, and `isLastItem` already computes it from the adapter. I give that expression a name, `pageCount`, and use it in both places, so the two cannot drift apart. It still reads the adapter's `itemCount`, which means that the explicit `updateButtonText()` call in `onCreate` has to stay after the adapter is attached. That call now supplies the only label a single page ever gets, so its comment should say so.

An empty list needs a check too. `isLastItem` compares a current item of 0 with 0 - 1, so it is false and the label is `continuar`, as it is today. No callback is registered, which loses nothing because there is no page to select. I leave the rest of the setup running after `presenter.proceed()`, because I would have to check whether the screen always closes at once before skipping any of it.

Recreating the activity gives a new instance whose remembered label is null, so the first write happens again with the current language. If the pager restores a later page, its selection goes through the callback as before, and the label is rewritten only if that page calls for the other one. The main screen starts this activity for a result through its class, and that contract is untouched. The click listener still asks `isLastItem` at the moment of the press.

Tests should pin down the visible result first: one page shows the `compreendi` label straight away, and with several pages the label changes exactly on entering and leaving the last one. The constant currently rules out several pages, so that second case needs a way to supply more items or a direct check on the pager. A further check with the verified page disabled should confirm that `presenter.proceed()` is called once. Counting text changes on the button with a `TextWatcher` would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable set of news pages and hands control to the presenter once the user is done.
- * onCreate builds the page list from the items whose condition holds, then ties the page indicator
- * and the continue button to the pager's current position. isLastItem decides both the button
+ * onCreate builds only the items whose condition holds and, if there are several, ties the page
+ * indicator and the continue button to the pager's current position. isLastItem decides both the button
  * label and whether a press moves to the next page or calls presenter.proceed.
  */
 package pt.sibs.android.mbway.mobileui.news
@@ -25,6 +25,12 @@
     private lateinit var binding: ActivityNewsBinding
 
     /**
+     * Whether the continue button shows the label of the last page. It is null until the first
+     * label is written, so that the first call of updateButtonText always sets the text.
+     */
+    private var isLastPageLabelShown: Boolean? = null
+
+    /**
      * Declared lateinit and never assigned in this class, so it must be set before proceed is
      * called below, or reading it throws.
      */
@@ -41,21 +47,29 @@
 
         with(binding.vpNews) {
             val adapter = NewsAdapter(this@NewsActivity)
-            // listOfNotNull drops each item whose takeIf condition is false, so the list holds
-            // only the pages meant for display.
+            // Each condition is checked before its item is built, so no strings are loaded for a
+            // page that is not displayed. listOfNotNull drops the null entries.
             adapter.items = listOfNotNull(
                 // The event tickets news is never shown
-                NewsItem(
-                    title = getString(R.string.newsEventTicketsTitle),
-                    description = getString(R.string.newsEventTicketsDescription),
-                    icon = R.drawable.background_event_tickets
-                ).takeIf { false },
-                NewsItem(
-                    title = getString(R.string.verifiedNewsTitle),
-                    description = getString(R.string.verifiedNewsDescription),
-                    descriptionBold = getString(R.string.verifiedNewsDescriptionBold),
-                    icon = R.drawable.ic_verified_news
-                ).takeIf { VerifiedUtils.isEnabled() }
+                if (SHOW_EVENT_TICKETS_NEWS) {
+                    NewsItem(
+                        title = getString(R.string.newsEventTicketsTitle),
+                        description = getString(R.string.newsEventTicketsDescription),
+                        icon = R.drawable.background_event_tickets
+                    )
+                } else {
+                    null
+                },
+                if (VerifiedUtils.isEnabled()) {
+                    NewsItem(
+                        title = getString(R.string.verifiedNewsTitle),
+                        description = getString(R.string.verifiedNewsDescription),
+                        descriptionBold = getString(R.string.verifiedNewsDescriptionBold),
+                        icon = R.drawable.ic_verified_news
+                    )
+                } else {
+                    null
+                }
             )
 
             if (adapter.items.isEmpty()) {
@@ -78,17 +92,21 @@
             this.adapter = adapter
         }
         // This runs after the adapter is attached because isLastItem reads the adapter's
-        // itemCount. With one page, currentItem 0 equals 1 - 1, so the final label shows at once.
+        // itemCount. With one page, currentItem 0 equals 1 - 1, so the final label shows at once
+        // and this is the only time it is set.
         updateButtonText()
 
         binding.vpNews.fixViewPagerOverscroll()
 
-        binding.vpNews.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.piNews.setCurrentPage(position)
-                updateButtonText()
-            }
-        })
+        // With fewer than two pages neither the indicator nor the label can change any more.
+        if (pageCount > 1) {
+            binding.vpNews.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    binding.piNews.setCurrentPage(position)
+                    updateButtonText()
+                }
+            })
+        }
 
         binding.btnContinue.setOnClickListener {
             if (!isLastItem) {
@@ -99,11 +117,20 @@
         }
     }
 
+    private val pageCount: Int
+        get() = binding.vpNews.adapter?.itemCount ?: 0
+
     private val isLastItem: Boolean
-        get() = binding.vpNews.currentItem == (binding.vpNews.adapter?.itemCount ?: 0) - 1
+        get() = binding.vpNews.currentItem == pageCount - 1
 
+    /**
+     * Sets the button text only when the label changes, because setting an equal text can still
+     * cause a layout pass while the pager is moving.
+     */
     private fun updateButtonText() {
         val isLastPage = isLastItem
+        if (isLastPage == isLastPageLabelShown) return
+        isLastPageLabelShown = isLastPage
 
         if (isLastPage) {
             binding.btnContinue.text = getString(R.string.compreendi)
@@ -111,4 +138,8 @@
             binding.btnContinue.text = getString(R.string.continuar)
         }
     }
+
+    private companion object {
+        const val SHOW_EVENT_TICKETS_NEWS = false
+    }
 }
